The bind account form can be submitted again while an earlier bind request is still waiting for its answer. Every tap on submit sends another request and overwrites the stored name and password. When the first request succeeds, the password saved locally may therefore not be the one the server accepted. The form should refuse a new submission until the result of the current one arrives, and the submit button should look unavailable during that time. Once a success, a failure code, a malformed reply or an error comes back, submitting should work again.

Today submitForm trims the three inputs into the `name` and `password` fields and a local confirmation, runs the checks, shows the loading dialog and calls `loginPresenter.login("", requestPath, params)`. Nothing records that a request is in flight. The fields' own comment already admits the consequence: if a second submit happens before the first response arrives, the success handler saves the newer password. onLoginSuccess writes `password` into the LoginParams entry and under `SdkConstants.yxutlPswFastKey`, so the last value typed is what gets stored, not the value sent with the request that succeeded.

Here is a concrete case. The user enters "abcdef" as name and "secret1" in both password fields and taps submit. A request goes out with password "secret1". Before the reply arrives, they change both password fields to "secret2" and tap again. With the present lines a second request goes out and `password` becomes "secret2". When the first reply comes back with code 1, the stored password is "secret2", although the account was bound with "secret1". Under the new behaviour the second tap does nothing, the button is disabled, `password` stays "secret1", and that is what gets saved.

The fix I want is a small piece of state owned by the dialog: a boolean `bindPending`, plus a private helper `setBindPending` that sets it and enables or disables `submitButton`. The helper also dims the button by alpha, because a TextView used as a button may not change its look when it is disabled. A disabled view delivers no clicks, so onClick never reaches submitForm during that time. I still add an early return at the top of submitForm when `bindPending` is true. That keeps the form from being sent through any other path, and it stops the input fields from being read into `name` and `password`.

I could make submitForm compare the new values with the old ones, or keep a per-request copy of the password and pass it to the success handler. The presenter interface only gives back `requestUrl` and the response text or a `ResultBean`, though. There is nothing to tie a reply to a particular submission, so per-request bookkeeping would be guesswork. Allowing one request at a time matches how the success handler already reads the shared fields, and it needs no change to the presenter or to what is stored. Relying on the loading dialog alone is not enough either. Whether it blocks input is not something this class controls, so I rather not depend on it.

The flag is set right after the checks pass and just before `login` is called. A failed check returns before that point, so validation toasts never lock the form. That matters: an empty name, a name shorter than six characters or a mismatched confirmation must leave the button usable.

Clearing has to happen on every way a result can come back. In onLoginSuccess I clear it as the first thing inside `if (requestPath.equals(requestUrl))`. That covers code 1, where the dialog then dismisses anyway. It covers every other code, where the msg toast is shown and the user should be able to retry. It also covers a JSONException, where only the stack trace is printed and the dialog stays open. Results for other paths do not touch the flag, which fits the rule that this dialog only handles its own request. I also update the catch block's comment so it says the form can be submitted again.

onLoginError is the awkward one. It does not check `requestUrl` today, and the presenter is created by this dialog with this dialog as its view. So I clear the flag for every error, null `errorRes` included, before the existing null check. If I cleared it only for a non-null `errorRes`, a null error would leave the button disabled for good, and that is worse than the problem I am fixing. The ErrorToaster call and the rule that null shows nothing stay as they are. I extend the comment to say the pending state is always cleared.

The helper checks `submitButton` for null so that it is safe whenever it runs. In practice it is only called after setupViews has found the views, because submitForm is only reachable from a click on that button.

The comment on `name` and `password` becomes false and has to be rewritten. It should now say that further submits are refused while a request is pending, so the success handler saves the password that was actually sent. The new field gets its own short comment saying when it is set and when it is cleared. Nothing visible to other classes changes. DialogManager still creates the dialog with the no-argument constructor. The request parameters, the path, the stored keys and the values written to SharedPrefsUtil all stay as they are.

A test should pin down four things. After a valid submit, a second submit does not call `login` again and the button reports not enabled. After onLoginSuccess with the matching path and a code other than 1, the button is enabled again and a new submit reaches the presenter. After onLoginError with a null `errorRes` the button is enabled. onLoginSuccess with a different path leaves it disabled. A further case should check that validation failures, such as name "abcde", never disable the button.

@@ -81,11 +81,17 @@
     private TextView submitButton;
 
     /**
-     * These hold the trimmed values from the latest submit. If a second submit happens before the
-     * first response arrives, the success handler saves the newer password.
+     * These hold the trimmed values from the latest submit. Further submits are refused while a
+     * request is pending, so the success handler saves the password that was actually sent.
      */
     private String name;
     private String password;
+
+    /**
+     * True from the moment a bind request is sent until its result reaches onLoginSuccess for
+     * requestPath or onLoginError. While it is true the submit button is disabled.
+     */
+    private boolean bindPending;
 
     @Override
     public String getLayoutName() {
@@ -125,6 +131,12 @@
 
     //提交表单
     private void submitForm() {
+        // While a bind request is waiting for its result, further submits are refused so that
+        // name and password keep the values that were actually sent.
+        if (bindPending) {
+            return;
+        }
+
         // Input is trimmed before it is checked and stored, so "  abcdef  " becomes "abcdef" and
         // passes the six-character minimum.
         name = nameInput.getText().toString().trim();NameReadFiller.getNameReadFillerInstance().afterNameRead(8854458,2475332.0);
@@ -182,13 +194,31 @@
         }
 
         //发起网络请求
+        // Only a request that passed every check locks the form. Failed checks above return
+        // before this point and leave the submit button usable.
+        setBindPending(true);
         loginPresenter.login("", requestPath, params);
+    }
+
+    /**
+     * Records whether a bind request is waiting for its result, and enables the submit button
+     * only when none is.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            submitButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onLoginSuccess(String requestUrl, String response) {
         // Results for any other path are ignored, so this dialog only handles its own request.
         if (requestPath.equals(requestUrl)) {
+            // The result of this dialog's request has arrived, whatever it holds, so the form can
+            // be submitted again.
+            setBindPending(false);
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // optInt gives 0 when "code" is missing, and optString gives an empty string when
@@ -234,7 +264,8 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();ResponseFiller.getResponseFillerInstance().afterFailureToast("breathtakingrage",7085548);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed. No toast appears and the dialog stays open.
+                // Malformed JSON is only printed. No toast appears and the dialog stays open, with
+                // the form available to submit again.
                 e.printStackTrace();ParseErrorFiller.getParseErrorFillerInstance().afterParseError(new ArrayList<>(),new ArrayList<>());
             }
         }
@@ -242,8 +273,10 @@
 
     @Override
     public void onLoginError(String requestUrl, ResultBean errorRes) {
-        // A null errorRes shows nothing. Otherwise ErrorToaster shows the message, the dialog
-        // stays open, and requestUrl is not checked.
+        // The pending state is cleared for every error, whatever requestUrl is, so the form can be
+        // submitted again. A null errorRes shows nothing. Otherwise ErrorToaster shows the
+        // message, the dialog stays open, and requestUrl is not checked.
+        setBindPending(false);
         if (errorRes != null) {
             ErrorToaster.showMessage(activity, errorRes);ErrorShownFiller.getErrorShownFillerInstance().afterErrorShown(8376062.0);
         }
